The confirm-location list always starts on the first location and loses the driver's choice whenever the screen is rebuilt, for example on rotation. The list also cannot be refreshed once shown. An empty list makes the adapter crash as soon as it is created. A tap on a row that is being removed can crash it too.

The screen should be able to start on a given location, falling back to the first. It should be able to read or restore the current choice and swap in a new list, keeping the choice when it is still offered. Empty lists and stale taps should do nothing. Existing two-argument construction must behave as it does today.

Right now the adapter takes an array of strings and an Observer. It sets nothing explicitly for selectedPosition, so the field starts at 0. It pushes packageLocationList[0] to the observer straight from the constructor. The comment above that line admits the weakness: an empty array throws ArrayIndexOutOfBoundsException during construction. So the activity cannot show a screen that has no locations yet and fill it in later. It would have to avoid building the adapter at all.

The second gap is that the selection lives only in the adapter instance. The activity holds the adapter in a lateinit property and builds it with ConfirmLocationAdapter(confirmLocationList, packageLocationObserver). When the activity is recreated, a fresh adapter starts again at index 0 and emits the first location. Whatever the driver had tapped is lost, both on screen and in the observer. There is also no public way to ask which location is checked, short of reading the raw index and indexing the array yourself. There is no method to move the check from code either.

The third gap is the click listener. It stores getAdapterPosition() straight into selectedPosition, notifies both rows, and then indexes packageLocations with the new value. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener would then call notifyItemChanged(-1) and read packageLocations[-1], and the second of these throws. A quick tap during an update is enough to crash the screen.

The fourth gap is that packageLocations is final. So the adapter can never show a different set of locations without being thrown away and rebuilt, and rebuilding resets the choice because of the second gap.

I want one coherent feature rather than four patches: a selection that can be seeded, read, set and carried across list changes. Concretely, I add a constructor overload that takes an optional initial location as a string. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. I also add getSelectedLocation(), selectLocation(String) and updateLocations(String[]). I pick the initial value by string rather than by index because the string is what the observer already receives, so that is what the activity naturally has on hand to save and restore. An index could point at the wrong entry if the list order changed between saves.

Two private helpers sit under the public methods. indexOfLocation scans an array for a string and returns NO_POSITION on a miss or a null query. moveSelection does what the click listener did: remember the old index, set the new one, notify both rows, emit the new string. The listener and selectLocation both go through moveSelection, so a programmatic selection redraws and reports exactly as a tap does. The comment about notifying both rows moves with that logic. moveSelection skips notifying the previous row when it was NO_POSITION, so it never asks RecyclerView to redraw index -1. A tap on the row that is already checked still notifies it twice and still emits again, as today, because nothing asks for that to change.

In the listener, the adapter position is now read into a local first. If it is NO_POSITION the tap is dropped before anything is touched. That covers the stale-tap case without altering any normal tap.

For the empty case, the constructor sets selectedPosition to RecyclerView.NO_POSITION and returns without emitting. onBindViewHolder compares position == this.selectedPosition, and no real position equals -1, so nothing would ever be checked. With an empty array getItemCount() is 0 anyway. getSelectedLocation() returns null in that state. I make packageLocations non-final so updateLocations can replace it. Reading the public field still works for anything that reads it today.

updateLocations works out the new index before it swaps the array. It looks up the currently selected string in the new array. If the string is missing and the new array is not empty, it falls back to 0. If the new array is empty, it ends at NO_POSITION. It then assigns both fields and calls notifyDataSetChanged(), since arbitrary replacement rules out finer notifications. The observer is told only when there is a selection and its string differs from the previous one. Reordering a list that still contains the chosen location therefore moves the check to the new row silently. Emptying the list emits nothing, because the observer deals in strings and there is nothing meaningful to send. The method comment says so.

Here is an example with ["Front door", "Back porch", "Garage"]. Under the present code, the constructor emits "Front door" and row 0 is checked. After recreation the same thing happens again, even if "Garage" was chosen. Under the new code, the activity can pass "Garage" as the initial location. selectedPosition becomes 2, "Garage" is emitted once, and row 2 binds checked. An unknown string such as "Mailbox" falls back to index 0, which is exactly today's behaviour. A second example: with "Back porch" checked, updateLocations(["Garage", "Back porch"]) leaves index 1 checked and emits nothing. updateLocations(["Garage"]) checks index 0 and emits "Garage". With an empty array, the present constructor throws, while the new one leaves selectedPosition at -1 and emits nothing.

There are edge cases. Duplicate strings resolve to the first match, which is the only sensible reading when the identity of a choice is its text. A null initial location is treated as "none given". selectLocation returns false and changes nothing for a location that is not offered, which lets the caller tell whether a restore actually applied. Calling selectLocation on an empty adapter hits the same path, because indexOfLocation finds nothing. Array elements are compared as location.equals(element), and the emit check in updateLocations is written as previousLocation == null || !previousLocation.equals(...). Neither can dereference a null array element.

The header comment and the selectedPosition doc both describe the old fixed start at 0 and the constructor's unconditional emit, so both need rewording. The constructor's warning about empty arrays becomes false and goes. The listener's comment about reading the adapter position at click time stays true and gains a note about the ignored NO_POSITION case.

Tests should pin down several things. The two-argument constructor still emits the first element once and checks row 0. An initial location that is present is emitted and checked. An absent one falls back to 0. An empty array constructs without throwing and emits nothing. selectLocation on a present value emits it and returns true; on an absent value it returns false with no emission. updateLocations keeps a surviving choice silently, switches to index 0 with one emission when the choice disappears, and goes to no selection with no emission when the array is empty. A click whose holder reports NO_POSITION must not emit or change selectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Shows the given package locations as a single-choice list of radio buttons and sends the chosen
- * one to an Observer. The adapter keeps the checked index in selectedPosition, which starts at 0.
- * The constructor reports the first location right away, so the observer has a value before any
- * tap. Each view holder wires a click listener that moves the selection, asks the RecyclerView to
- * redraw the old and new rows, and emits the newly chosen string. onBindViewHolder then checks
+ * one to an Observer. The adapter keeps the checked index in selectedPosition, which starts at the
+ * index of an optional initial location, or at 0 when none is given or it is not in the list. The
+ * constructor reports that location right away, so the observer has a value before any tap; an
+ * empty list starts with no selection and reports nothing. Each view holder wires a click listener
+ * that moves the selection, asks the RecyclerView to redraw the old and new rows, and emits the
+ * newly chosen string. The selection can also be read or set by location, and the list can be
+ * replaced while keeping the chosen location when it is still offered. onBindViewHolder then checks
  * only the row whose position equals selectedPosition.
  */
 package app.features.trips.confirmlocation;
@@ -24,21 +27,77 @@
 
 public final class ConfirmLocationAdapter extends RecyclerView.Adapter {
     /**
-     * Index into packageLocations of the checked row; it starts at 0, which matches the location
-     * emitted by the constructor.
+     * Index into packageLocations of the checked row; it starts at the index of the location
+     * emitted by the constructor, and is RecyclerView.NO_POSITION while the list is empty.
      */
     public int selectedPosition;
-    public final String[] packageLocations;
+    public String[] packageLocations;
     public final Observer<String> packageLocationObserver;
 
     public ConfirmLocationAdapter(String[] packageLocationList, Observer<String> packageLocationObserver) {
+        this(packageLocationList, packageLocationObserver, null);
+    }
+
+    /**
+     * Starts with initialLocation checked when the list holds it, otherwise with the first entry.
+     * A null initialLocation means none was given.
+     */
+    public ConfirmLocationAdapter(String[] packageLocationList, Observer<String> packageLocationObserver, String initialLocation) {
         Intrinsics.checkNotNullParameter(packageLocationList, "packageLocationList");
         Intrinsics.checkNotNullParameter(packageLocationObserver, "packageLocationObserver");
         this.packageLocations = packageLocationList;
         this.packageLocationObserver = packageLocationObserver;
-        // The array must hold at least one entry; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        packageLocationObserver.onNext(packageLocationList[0]);
+        if (packageLocationList.length == 0) {
+            // Nothing can be chosen yet, so nothing is reported until the list is replaced.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int initialPosition = indexOfLocation(packageLocationList, initialLocation);
+        this.selectedPosition = initialPosition == RecyclerView.NO_POSITION ? 0 : initialPosition;
+        packageLocationObserver.onNext(packageLocationList[this.selectedPosition]);
+    }
+
+    /** Returns the location that is checked now, or null while the list is empty. */
+    public final String getSelectedLocation() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.packageLocations[this.selectedPosition];
+    }
+
+    /**
+     * Checks the given location as if its row had been tapped, for example to restore a choice
+     * after the screen is recreated. Returns false and changes nothing when it is not in the list.
+     */
+    public final boolean selectLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        int position = indexOfLocation(this.packageLocations, location);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the offered locations. The checked location stays checked when the new list still
+     * holds it; otherwise the first new location is checked. The observer hears of the change only
+     * when the checked location differs from before, and hears nothing when the new list is empty.
+     */
+    public final void updateLocations(String[] newLocations) {
+        Intrinsics.checkNotNullParameter(newLocations, "newLocations");
+        String previousLocation = getSelectedLocation();
+        int newPosition = indexOfLocation(newLocations, previousLocation);
+        if (newPosition == RecyclerView.NO_POSITION && newLocations.length > 0) {
+            newPosition = 0;
+        }
+        this.packageLocations = newLocations;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION
+                && (previousLocation == null || !previousLocation.equals(newLocations[newPosition]))) {
+            this.packageLocationObserver.onNext(newLocations[newPosition]);
+        }
     }
 
     @Override
@@ -70,6 +129,31 @@
         radioButton2.setChecked(position == this.selectedPosition);
     }
 
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Both rows are notified so the old one rebinds unchecked and the new one checked; for
+        // example, moving from 0 to 2 rebinds rows 0 and 2, and choosing the checked row rebinds
+        // it twice. There is no old row to redraw when nothing was checked.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(newPosition);
+        this.packageLocationObserver.onNext(this.packageLocations[newPosition]);
+    }
+
+    private static int indexOfLocation(String[] locations, String location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locations.length; i++) {
+            if (location.equals(locations[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final View containerView;
         /**
@@ -87,16 +171,14 @@
             ((RadioButton) findCachedView(R.id.radioButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int previousSelectedPosition = ConfirmLocationAdapter.this.selectedPosition;
                     // The adapter position is read at click time, so the index follows the row
-                    // even after the holder has been rebound to another position.
-                    ConfirmLocationAdapter.this.selectedPosition = LocationViewHolder.this.getAdapterPosition();
-                    // Both rows are notified so the old one rebinds unchecked and the new one
-                    // checked; for example, moving from 0 to 2 rebinds rows 0 and 2, and tapping
-                    // the checked row rebinds it twice.
-                    ConfirmLocationAdapter.this.notifyItemChanged(previousSelectedPosition);
-                    ConfirmLocationAdapter.this.notifyItemChanged(ConfirmLocationAdapter.this.selectedPosition);
-                    ConfirmLocationAdapter.this.packageLocationObserver.onNext(ConfirmLocationAdapter.this.packageLocations[ConfirmLocationAdapter.this.selectedPosition]);
+                    // even after the holder has been rebound to another position. A row that is
+                    // being removed reports NO_POSITION, and its tap is ignored.
+                    int clickedPosition = LocationViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConfirmLocationAdapter.this.moveSelection(clickedPosition);
                 }
             });
         }
